The eight raise methods (raiseError, raiseFault, raiseFailure, raiseCrash, raiseAbort, raiseBreak, raiseStall, raiseJam) each repeat the same five-line try/catch. Each one throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. Any change to the message, the wrapper type or the cause means touching eight copies and hoping none is missed.

The wrap-and-throw behaviour should be written once and shared by all eight methods. What callers see must stay the same: the exception type, the cause, and the "Failed" and "java.lang.Exception: Failed" messages. The doc comments that describe the raising should stay accurate.

Today every raise method has the same body. A try block throws new Exception("Failed"). The matching catch (Exception e) immediately throws new RuntimeException(e). The method therefore never returns normally, and the caller receives an unchecked RuntimeException whose cause is the checked exception. There are eight identical copies: raiseError, raiseFault, raiseFailure, raiseCrash, raiseAbort, raiseBreak, raiseStall and raiseJam. The only differences between them are the names and the scattered doc comments.

The cost is the usual one for copy-paste. The behaviour of these methods is entirely in that five-line block. Suppose someone wants a different message, or a more specific unchecked wrapper, or an extra detail on the cause. They have to change eight places, and nothing in the code shows whether the copies are still identical. The doc comments also spread the explanation of one behaviour across several methods. The note that the catch can only ever see the exception created just above it sits on raiseJam, yet it is equally true of the seven other copies.

My plan is to move the try/catch into one private static method, which I will call throwWrappedFailure, placed right after raiseJam. Each raise method becomes a one-line call to it. It can be static because it touches no instance state, and the file already mixes static and instance methods. Making it private keeps the public surface exactly as it is: the eight public names and their void signatures stay unchanged.

The code itself suggests another option: let seven of the methods simply call raiseError(). I am rejecting that. It would make the cause's stack trace name raiseError even when the caller invoked raiseJam, which is misleading for a fault-injection helper. It would also tie the public methods to each other, so an override of raiseError in a subclass would quietly change all the others. A neutral private helper avoids both problems.

A second option is a helper that returns the RuntimeException, with each caller writing throw in front of the call. That makes the throw visible at the call site, which matters when the compiler needs to see that a non-void method ends. Every raise method here is void, though, so definite-return analysis plays no part. Keeping the throw inside the helper keeps each body to a single statement.

The observable result does not change. Take a call to raiseBreak(). Today it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose getMessage() is "java.lang.Exception: Failed". After the change, the same call throws a RuntimeException built by the same constructor from the same Exception("Failed"). So getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The only difference is in the stack traces. Both the cause and the wrapper are now created inside throwWrappedFailure, so the top frame of each trace is the helper, with raiseBreak one frame below it. Nothing should rely on exact frame positions, but it is worth stating.

Callers are unaffected in the ways the comments promise. The rethrow is still unchecked, so calls still compile without a try block or a throws clause, and the exception still propagates until something catches RuntimeException. The comment on raiseAbort stays true as written. The comment on raiseFault about getCause() and getMessage() also stays true.

Two comments do need attention. The doc on raiseError says it throws a checked exception "and catches it in the same method". That stops being true once the catch lives in the helper. I will reword it to say that it throws a RuntimeException whose cause is a checked Exception("Failed"), and that it never completes normally. The raiseJam comment about the catch covering any Exception describes the try/catch itself, so it moves onto the helper together with a short description of the shared body. The file header still counts eight methods that always throw a RuntimeException wrapping a checked Exception, and that stays accurate.

I am deliberately leaving the seven verify methods, the four print methods, the Date getters and the pause loops alone. They have the same kind of duplication, but folding them in would turn one focused cleanup into a sweep of the whole class. The raise family is the one where a single shared body most clearly expresses a single behaviour.

A test should call each of the eight raise methods. For each, it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Running all eight through one parameterised check guards the point of the refactor: no method drifts from the shared behaviour. A small extra assertion that the cause is not itself a RuntimeException catches any accidental change of the inner type.

@@ -12,10 +12,55 @@
 public class FaultInjector {
 
     /**
-     * Throws a checked Exception("Failed") and catches it in the same method, rethrowing it as the
-     * cause of a RuntimeException, so the method never completes normally.
+     * Throws a RuntimeException whose cause is a checked Exception("Failed"), so the method never
+     * completes normally.
      */
     public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * getCause() on the thrown RuntimeException returns the Exception with message "Failed", and
+     * getMessage() on the wrapper returns "java.lang.Exception: Failed".
+     */
+    public void raiseFault() {
+        throwWrappedFailure();
+    }
+
+    public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    public void raiseCrash() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Because the rethrow is unchecked, callers compile without try or throws, and the exception
+     * propagates until something catches RuntimeException.
+     */
+    public void raiseAbort() {
+        throwWrappedFailure();
+    }
+
+    public void raiseBreak() {
+        throwWrappedFailure();
+    }
+
+    public void raiseStall() {
+        throwWrappedFailure();
+    }
+
+    public void raiseJam() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the raise methods: throws a checked Exception("Failed") and catches it here,
+     * rethrowing it as the cause of a RuntimeException. The catch covers any Exception, but the
+     * only one thrown is the one created just above it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -24,73 +69,6 @@
     }
 
     /**
-     * getCause() on the thrown RuntimeException returns the Exception with message "Failed", and
-     * getMessage() on the wrapper returns "java.lang.Exception: Failed".
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because the rethrow is unchecked, callers compile without try or throws, and the exception
-     * propagates until something catches RuntimeException.
-     */
-    public void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The catch covers any Exception, but the only one thrown is the one created just above it.
-     */
-    public void raiseJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Stores a first clock reading as start, then takes a second reading for the less-than test
      * and a third for the equality test; for example, start 2000, second 2001 fails less-than,
      * third 2001 fails equality, and the forward message prints.
